When the owner's photo or face mesh has changed but its upload yields no link, the update job carries on as if that file had never changed. The new photo or mesh is then dropped, and nothing tries it again. Code that schedules the job should be able to ask for a limited number of retries in that case, with the profile update held back until the uploads succeed or the retries run out. A missing or empty file should not cause a retry. Scheduling the job as today must behave exactly as it does now.

The job learns from its input data whether the image and the PCA file have changed, and starts one `async` block for each. Each block yields null in several different situations: the flag is off, there is no `history`, the file is missing or empty, or `uploadFile` itself gives nothing back. The mesh block also yields null when the upload result carries no `upload_uri`. By the time `photoResult` and `meshUri` are awaited, those cases have merged into one null.

That merging is the root of the problem. A null further on means that a field is unchanged, so a failed upload reads the same as a photo nobody touched. The documented outcomes of `onDoWork` cover a server profile that cannot be fetched and an unusable update reply, but not a failed upload, so a run with a lost photo can still end in success. WorkManager then considers the job finished and has no reason to run it again.

The first thing I need is to tell "nothing to upload" from "upload failed". I resolve `imageFile` and `pcaFile` before the `async` blocks, using the same conditions as before: flag on, `history` present, file present, length above zero. The blocks then only upload what they are given. After the awaits, a non-null file with no link is a failure, and a null file is simply not wanted. Checking `photoResult?.upload_uri` rather than `photoResult` alone matters, because a result without a link is no more use than no result.

I considered always retrying on a failed upload, which would be the shortest fix. It would change what every existing request does, and an upload that can never succeed would keep name and mood edits from reaching the server for as long as the job kept failing. A plain on/off option has the same second weakness. A count solves both: zero means today's behaviour, and any positive number gives the upload a bounded chance before the rest of the profile goes out without it.

Retrying inside the run, with a loop around `uploadFile`, is another possibility. I prefer to return `Result.retry()`, since the job already has linear backoff and a network constraint, and a connection that has just dropped is better served by waiting than by an immediate second call. The count is compared with `runAttemptCount`, which is 0 on the first run. That counter also grows when the job is retried for other reasons, such as a slow profile fetch, so the setting is really a ceiling on runs that may end in an upload retry. I state that in the comment on the check and in the one on `enqueueWork`.

The check sits straight after the awaits, before the profile is put together. I could send the other fields first and retry only the files, but the avatar id is taken from the same `history` as the files, and sending it ahead of its photo would probably leave the server with a mismatched pair until the retry. Holding everything back is easier to reason about. The price is that if the photo succeeds and the mesh fails, the next run uploads the photo again, which I accept for a small bounded number of attempts.

Take `image_changed` true, a non-empty image file and an upload that returns null, with two retries requested. Under the present lines `photoResult` is null on the first run and the job goes straight on to build the profile without a photo link. Under the new lines `isPhotoFailed` is true and 0 < 2, so the run ends in retry; the second run does the same with 1 < 2; on the third, 2 < 2 is false and the profile goes out without the photo, as it does today.

Now take the same flag with an image file of length 0. Today the block returns null and the job proceeds. With the new lines `takeIf` gives null, `imageFile` is null, `isPhotoFailed` is false, and the job proceeds on its first run whatever the count is. That is right, because waiting does not by itself fill an empty file.

For callers, the count is a third parameter of `enqueueWork` with a default of 0. `UserRepo` passes two positional booleans and reads `.result` from what comes back, so it still compiles and still asks for no upload retries. Jobs already queued without the new key read 0 through the `getInt` default, and a negative count acts like 0 because the attempt counter is never below it. What happens if `uploadFile` throws rather than returning null is untouched here and still has to be checked separately.

Tests should pin down the boundary: with a count of 2, failed uploads at attempts 0 and 1 give retry and send no update, while attempt 2 sends it. They should also cover a count of 0 with a failed upload, an empty file with a positive count, a mesh failure beside a successful photo, and a photo result whose `upload_uri` is null.

@@ -3,7 +3,8 @@
  * record, fetches the server copy with a timeout, and uploads the photo and mesh files
  * concurrently when their flags are set. It then builds a Profile in which unchanged fields are
  * blanked, sends the update and stores the server's timestamp locally. enqueueWork in the
- * companion schedules the job under one unique name with the two flags as input.
+ * companion schedules the job under one unique name with the two flags and the number of upload
+ * retries as input.
  */
 package app.midetra.data.works
 
@@ -47,14 +48,18 @@
 ): CoroutineScopeWorker(context, params) {
 
     /**
-     * Returns retry when the server profile cannot be fetched in time, or when the update reply is
-     * missing or has no timestamp; otherwise it returns success.
+     * Returns retry when the server profile cannot be fetched in time, when a wanted upload fails
+     * and upload retries are left, or when the update reply is missing or has no timestamp;
+     * otherwise it returns success.
      */
     override suspend fun onDoWork(): Result {
         // Both flags come from the input data set by enqueueWork, and a missing key counts as
         // unchanged, so nothing is uploaded.
         val isImageChanged = inputData.getBoolean("image_changed", false)
         val isPcaChanged = inputData.getBoolean("pca_changed", false)
+        // A missing key counts as 0, so a failed upload is then not retried and the update goes
+        // out without the file.
+        val uploadRetries = inputData.getInt("upload_retries", 0)
         Log.d("OwnerUpdateWork", "Starting work with params isImageChanged: $isImageChanged, isPcaChanged: $isPcaChanged")
 
         // first() suspends until the repository emits its first value.
@@ -75,22 +80,19 @@
         // history is null when the latest asset is not a success.
         val history = userRepo.getLatestAsset().asSuccess()?.let(::toPersonalizationData)
 
-        // Runs alongside the mesh upload. It yields null when the flag is off, there is no
-        // history, or the image file is missing or empty.
+        // The files this run has to upload. Each is null when its flag is off, there is no
+        // history, or the file is missing or empty; none of these counts as a failed upload.
+        val imageFile = if (isImageChanged) history?.image?.takeIf { it.length() > 0 } else null
+        val pcaFile = if (isPcaChanged) history?.pcaFile?.takeIf { it.length() > 0 } else null
+
+        // Runs alongside the mesh upload. It yields null when there is no file to upload or the
+        // upload returns nothing.
         val photoLinks = async {
-            if (!isImageChanged) return@async null
-            val avatar = history ?: return@async null
-            val imageFile = avatar.image?.takeIf { it.length() > 0 } ?: return@async null
-            val upload = ftManager.uploadFile(imageFile, FileTransferManager.UploadKind.PROFILE_PHOTO)
-            upload
+            imageFile?.let { ftManager.uploadFile(it, FileTransferManager.UploadKind.PROFILE_PHOTO) }
         }
 
         val meshUrl = async {
-            if (!isPcaChanged) return@async null
-            val avatar = history ?: return@async null
-            val pcaFile = avatar.pcaFile?.takeIf { it.length() > 0 } ?: return@async null
-            val upload = ftManager.uploadFile(pcaFile, FileTransferManager.UploadKind.PCA)
-            upload?.upload_uri
+            pcaFile?.let { ftManager.uploadFile(it, FileTransferManager.UploadKind.PCA) }?.upload_uri
         }
 
         // The state is sent only when the local value differs from the server's.
@@ -112,6 +114,17 @@
         // the uploads are in progress.
         val photoResult = photoLinks.await()
         val meshUri = meshUrl.await()
+
+        // A wanted file without an upload link counts as failed. The whole update is held back
+        // then, because the avatar id comes from the same history as the files. runAttemptCount is
+        // 0 on the first run and also grows with retries for other reasons; once it reaches
+        // uploadRetries, the update goes out without the missing link.
+        val isPhotoFailed = imageFile != null && photoResult?.upload_uri == null
+        val isMeshFailed = pcaFile != null && meshUri == null
+        if ((isPhotoFailed || isMeshFailed) && runAttemptCount < uploadRetries) {
+            Log.w("OwnerUpdateWork", "Failed to upload files! isPhotoFailed: $isPhotoFailed, isMeshFailed: $isMeshFailed. Finishing work with retry result.")
+            return Result.retry()
+        }
 
         // A null field means unchanged. msisdn instead uses 0L for unchanged, so a server value of
         // 5551234 with local "5551234" sends 0L, and an unparsable phone such as "abc" also sends
@@ -153,8 +166,12 @@
          * REPLACE cancels any pending or running job with this name in favour of the new request.
          * The job waits for a connected network, and linear backoff spaces retries at 10 s, 20 s,
          * 30 s and so on.
+         *
+         * uploadRetries limits how often the job is retried because a changed file could not be
+         * uploaded. Retries for other reasons use up the same count. With 0 the update is sent
+         * without the file straight away.
          */
-        fun enqueueWork(isPcaChanged: Boolean, isImageChanged: Boolean) =
+        fun enqueueWork(isPcaChanged: Boolean, isImageChanged: Boolean, uploadRetries: Int = 0) =
             WorkManager.getInstance().beginUniqueWork(
                 "OwnerUpdateWork",
                 ExistingWorkPolicy.REPLACE,
@@ -168,7 +185,8 @@
                     .setInputData(
                         workDataOf(
                             "image_changed" to isImageChanged,
-                            "pca_changed" to isPcaChanged
+                            "pca_changed" to isPcaChanged,
+                            "upload_retries" to uploadRetries
                         )
                     )
                     .build()
